Measuring a frame that has no parts gives nonsense. Animations can contain blank frames, for example the off-phase of a blink or a pause in an effect. For such a frame, getFrameRect returns the starting values of its search: 9999, 9999, -19998, -19998. getFrameWidth and getFrameHeight pass the negative sizes straight on to layout code. An animation made only of blank frames ends up with a width and height of -19998. A blank frame should measure as an empty rectangle at the draw point. Blank frames should not affect an animation's overall bounds.

getFrameRect measures one frame by starting from extreme values and narrowing them: minX and minY begin at 9999, maxX and maxY at -9999. Each part then pulls them toward its own offset and sprite size. After the loop it writes minX, minY, maxX - minX and maxY - minY into the shared rectBuffer. That works as long as the loop runs at least once. When the frame's partCommands array is empty, nothing narrows the extremes. The result is x 9999, y 9999, width -19998 and height -19998. The javadoc even states this as the outcome.

That result is inconsistent with the method's other edges. An out-of-range package, animation or frame returns the zeroed rectangle, because rectBuffer is cleared before any check. Only the in-range but empty frame leaks the search sentinels. getFrameWidth and getFrameHeight index straight into that array. Code that sizes or positions things from a frame therefore gets -19998. One example is the help window adding a frame height to a y coordinate; another is the HUD comparing frame widths against the screen width. Nothing in the frame data is wrong; the measuring code is.

The blank frame is a legitimate part of the .dat format. loadPackage reads an unsigned part count per frame and allocates new int[partCount], so a count of 0 loads fine. drawFrame simply draws nothing for it. Blank frames are probably used for blinking and for gaps in effects. The measurement side is the only place that mishandles them.

The fix in getFrameRect is small. Once the frame index is known to be valid and partCommands is fetched, a partCount of 0 returns rectBuffer as it stands. At that point it has already been zeroed. A blank frame then measures as 0, 0, 0, 0, exactly like the out-of-range cases. Frames with at least one part go through the loop unchanged, so their rectangles stay the same. The sentinels stay as local starting values, but they can no longer escape.

This cannot be the whole change, because computeBounds depends on getFrameRect. Today computeBounds seeds its union with frame 0's rectangle and widens it with every later frame. The sentinel rectangle of an empty frame happens to be harmless in that union when another frame has parts. Its left and top edges are 9999, never below a real minimum. Its right and bottom edges are 9999 - 19998 = -9999, never above a real maximum. If frame 0 is empty, the seed is absurd but the first real frame replaces all four values. So the old code gets mixed animations right more by accident than by design. It fails only when every frame is empty.

Once empty frames measure as zeros, that accident goes away. A zero rectangle at the draw point would drag the union out to include the origin. Take an animation with frame 0 blank and frame 1 a single 10 by 10 sprite at offset (5, 5). Today getFrameRect gives frame 0 as (9999, 9999, -19998, -19998) and frame 1 as (5, 5, 10, 10). computeBounds ends at offsetX 5, offsetY 5, width 10, height 10, which is right. With zeroed empty frames and an unchanged computeBounds, the seed would be (0, 0, 0, 0). The result would become offsetX 0, offsetY 0, width 15, height 15. Centered painting would then shift the sprite off centre. So computeBounds has to leave out frames with no parts.

I rewrite computeBounds to walk all frames from index 0. It skips any frame whose part array is empty, by checking the frames table directly rather than inferring emptiness from a zero-width rectangle. A frame with parts can legitimately measure zero wide only if its sprites are zero sized, and that case should still count. The first non-empty frame seeds the four extremes and a flag records that a seed exists. Later non-empty frames widen the extremes as before. If no frame has parts, the extremes stay at their initial zeros and the bounds become 0, 0, 0, 0. That matches the constructor's comment that an animation built with -1 keeps zero bounds.

The same example under the new lines gives this. Frame 0 is skipped. Frame 1 seeds (5, 5) to (15, 15). The bounds come out as offsetX 5, offsetY 5, width 10, height 10, the same as today. For an animation whose only frame is blank, today gives offsetX 9999, offsetY 9999, width -19998 and height -19998. The new lines give all zeros.

The copy-before-next-call discipline around the shared rectBuffer stays. Each rectangle is read into locals (left, top, right, bottom) before the next getFrameRect call can overwrite it. The loop now starts at 0 rather than peeling off frame 0 first, because frame 0 is no longer guaranteed to be a usable seed.

The precondition changes slightly. Before, computeBounds required at least one frame and a loaded package. With zero frames, getFrameRect's out-of-range branch gave zeros anyway. Now zero frames is handled naturally by the empty loop. The package still has to be loaded, because getFrameCount and the direct table access index frames without checks. reset keeps calling computeBounds without the -1 check, as its comment says.

I considered special-casing only computeBounds and leaving getFrameRect's sentinel output alone. But the sentinel values leak through the public getFrameRect, getFrameWidth and getFrameHeight. Those are the paths other screens use for layout, so the fix belongs at the measurement itself. I also considered returning a rectangle at the draw point for blank frames from a separate helper. But the zeroed rectangle already exists in the method's early returns, and reusing it keeps one meaning for "nothing to measure".

Several comments become false and need mending. getFrameRect's javadoc claims the 9999 / -19998 result. computeBounds' javadoc says it unions every frame and requires at least one. The class header's summary of measuring should mention that blank frames measure as empty. I also document on getFrameWidth and getFrameHeight that blank or out-of-range frames give 0, since that is what callers now see.

A test should pin down a few cases. A frame with zero parts returns 0, 0, 0, 0 from getFrameRect, and 0 from getFrameWidth and getFrameHeight. An animation whose frames are all blank gets zero offsetX, offsetY, width and height. A blank frame before or between drawn frames leaves the bounds equal to the union of the drawn frames alone, as in the (5, 5, 10, 10) example. Frames with parts, including rotated parts that swap width and height, measure exactly as before.

@@ -6,7 +6,8 @@
  * and the low ten bits pick the animation inside it. Each instance keeps a frame index, a tick
  * counter and a word of state bits, which paint and nextFrame use to draw the current frame and
  * step through the frames. getFrameRect and computeBounds measure frames from part offsets and
- * sprite sizes.
+ * sprite sizes; a frame without parts measures as an empty rectangle and adds nothing to the
+ * bounds of its animation.
  */
 package unnamed;
 
@@ -91,31 +92,51 @@
     }
 
     /**
-     * Takes the union of every frame's rectangle, so offsetX, offsetY, width and height enclose
-     * the whole animation relative to the draw point. Each getFrameRect result is copied into
-     * locals before the next call because the array is shared. The package must be loaded and the
-     * animation must have at least one frame.
+     * Takes the union of the rectangles of every frame that has parts, so offsetX, offsetY, width
+     * and height enclose the whole animation relative to the draw point. Frames without parts
+     * draw nothing and are left out; when no frame has parts the bounds are all zero. Each
+     * getFrameRect result is copied into locals before the next call because the array is shared.
+     * The package must be loaded.
      */
     private void computeBounds() {
         int frameCount = this.getFrameCount();
-        int[] rect = getFrameRect(this.animationId, 0);
-        int minX = rect[0];
-        int minY = rect[1];
-        int maxX = minX + rect[2];
-        int maxY = minY + rect[3];
-        for (int i = 1; i < frameCount; i++) {
-            rect = getFrameRect(this.animationId, i);
-            if (minX > rect[0]) {
-                minX = rect[0];
-            }
-            if (minY > rect[1]) {
-                minY = rect[1];
-            }
-            if (maxX < rect[0] + rect[2]) {
-                maxX = rect[0] + rect[2];
-            }
-            if (maxY < rect[1] + rect[3]) {
-                maxY = rect[1] + rect[3];
+        int[][] animFrames = frames[this.animationId >> 10][this.animationId & 1023];
+        boolean measured = false;
+        int minX = 0;
+        int minY = 0;
+        int maxX = 0;
+        int maxY = 0;
+        for (int i = 0; i < frameCount; i++) {
+            // An empty frame measures as the zeroed rectangle, which would pull the bounds out to
+            // the draw point, so it is skipped.
+            if (animFrames[i].length == 0) {
+                continue;
+            }
+            int[] rect = getFrameRect(this.animationId, i);
+            int left = rect[0];
+            int top = rect[1];
+            int right = left + rect[2];
+            int bottom = top + rect[3];
+            // The first frame with parts seeds the union.
+            if (!measured) {
+                minX = left;
+                minY = top;
+                maxX = right;
+                maxY = bottom;
+                measured = true;
+                continue;
+            }
+            if (minX > left) {
+                minX = left;
+            }
+            if (minY > top) {
+                minY = top;
+            }
+            if (maxX < right) {
+                maxX = right;
+            }
+            if (maxY < bottom) {
+                maxY = bottom;
             }
         }
         this.offsetX = minX;
@@ -321,18 +342,24 @@
         }
     }
 
+    /**
+     * Returns the width of one frame, or 0 for a frame without parts or out of range.
+     */
     public static int getFrameWidth(int animationId, int frameIndex) {
         return getFrameRect(animationId, frameIndex)[2];
     }
 
+    /**
+     * Returns the height of one frame, or 0 for a frame without parts or out of range.
+     */
     public static int getFrameHeight(int animationId, int frameIndex) {
         return getFrameRect(animationId, frameIndex)[3];
     }
 
     /**
      * Measures one frame as x, y, width and height relative to the draw point, from each part's
-     * offset and sprite size. An out-of-range package, animation or frame gives all zeros; a frame
-     * with no parts keeps the starting values, giving 9999, 9999, -19998 and -19998.
+     * offset and sprite size. An out-of-range package, animation or frame gives all zeros, and so
+     * does a frame with no parts, since it draws nothing.
      */
     public static int[] getFrameRect(int animationId, int frameIndex) {
         int minX = 9999;
@@ -354,6 +381,11 @@
             } else if (frameIndex >= 0 && frameIndex < frames[packageIndex][animId].length) {
                 int[] partCommands = frames[packageIndex][animId][frameIndex];
                 int partCount = partCommands.length;
+                // Without parts the search below would leave its starting extremes, so the
+                // already zeroed rectangle is returned instead.
+                if (partCount == 0) {
+                    return rectBuffer;
+                }
                 for (int i = 0; i < partCount; i++) {
                     int partCommand = partCommands[i];
                     int spriteIndex = partCommand >> 23 & 511;
